When a hashtag search on the post-edit screen returns tags, the suggestion list is set up again for every tag in the response, and only the last setup survives. The work therefore grows needlessly with the number of tags. The list should be set up once per successful response. The suggestions shown, the tap handling and the per-tag log output should stay as they are.

In branch 0, once there are tags, the code casts `data?.hashtagList` to a `MutableList` and runs `forEach` over it. The two `Logger2` calls in that body concern the single `hashtag`, so they belong there. The rest of the body never uses `hashtag`: it copies the whole list, fetches `resultList`, assigns a new `LinearLayoutManager`, assigns a new `HashtagListRecyclerAdapter` and gives that adapter a new `MultiTypeDispatcher`. List-level setup sits inside an element-level loop, and that is the whole cause of the problem.

Take a response with three tags. Today the body runs three times, so it makes three copies of a three-element list, which is nine element copies, along with three layout managers, three adapters and three dispatchers. Each pass replaces what the previous one attached to the `RecyclerView`, so only the third set remains. With the setup placed after the loop, the same response gives one copy, one layout manager, one adapter and one dispatcher, while the loop still writes its six log lines. A response with one tag does the same work either way, which is why the fault is easy to overlook with small results.

I keep the `forEach` for the logging and move everything else below it. Breaking out after the first pass would also stop the repetition, but it would lose the log lines for the remaining tags and leave the misleading structure in place. Reusing an adapter that is already attached to `resultList` would go further, but it would need a way to replace the adapter's contents, and whether `HashtagListRecyclerAdapter` offers one would have to be checked. One new adapter per response is enough here. I also hold the adapter in a local variable, so that setting `listener` no longer needs a cast from `v.adapter`. The listener is still assigned after the adapter is attached, as it is now.

The empty case needs care, because a loop over no elements does no setup, whereas code after the loop always runs. That makes no difference here: a response without tags goes to the `else` side, so this code only runs with at least one tag. The copy stays as well, because the adapter must not see later changes to the response's list. The final state of the list is therefore the same as today. `PostEditFragment_` constructs this class with branch 1, and neither the constructor nor that call has to change. The header comment says only that branch 0 fills the list, so I make it state that one adapter serves all the tags.

A test should pass a response with three tags to branch 0 and check that `resultList` receives its adapter and its layout manager exactly once. It should also check that the adapter holds all three tags in order and has its listener set. A second case with one tag should pin down that a minimal result still fills the list.

@@ -3,7 +3,8 @@
  * Any branch other than 0 takes the raw Result, resets the progress, follow and search flags, and
  * then hands the Result to handleApiResult together with a branch-0 instance and two
  * PostEditResultHandler objects. Branch 0 reads the payload as SearchHashtagResponseData, sizes
- * the suggestion list, and then either fills it or, when there are no tags, disables it.
+ * the suggestion list, and then either fills it, with one adapter for all the tags, or, when
+ * there are no tags, disables it.
  */
 package app.ui.support
 
@@ -53,19 +54,21 @@
                     fragment.binding.setEnabled(true)
 
                     (data?.hashtagList as MutableList<HashtagResponseData>).forEach {hashtag ->
-                            Logger2.log("投稿編集時ハッシュタグ検索Apiが成功 hashtag.hashtag: " + hashtag.hashtag)
-                            Logger2.log("投稿編集時ハッシュタグ検索Apiが成功 hashtag.postCount: " + hashtag.postCount)
+                        Logger2.log("投稿編集時ハッシュタグ検索Apiが成功 hashtag.hashtag: " + hashtag.hashtag)
+                        Logger2.log("投稿編集時ハッシュタグ検索Apiが成功 hashtag.postCount: " + hashtag.postCount)
+                    }
 
-                            // The adapter gets a copy of the list, so later changes to the
-                            // response's list do not reach it.
-                            val hashtagList = ArrayList(data!!.hashtagList!!)
-                            val v = fragment.binding.editArea.resultList
+                    // The list is set up once per response, outside the loop over the tags.
+                    // The adapter gets a copy of the list, so later changes to the
+                    // response's list do not reach it.
+                    val hashtagList = ArrayList(data!!.hashtagList!!)
+                    val v = fragment.binding.editArea.resultList
+                    val adapter = HashtagListRecyclerAdapter(hashtagList, false)
 
-                            v.layoutManager = LinearLayoutManager(v.context)
-                            v.adapter = HashtagListRecyclerAdapter(hashtagList, false)
+                    v.layoutManager = LinearLayoutManager(v.context)
+                    v.adapter = adapter
 
-                            (v.adapter as HashtagListRecyclerAdapter).listener = app.dispatch.MultiTypeDispatcher(fragment, 21)
-                        }
+                    adapter.listener = app.dispatch.MultiTypeDispatcher(fragment, 21)
 
                 }else{
                     // With no tags, loading stays set only when the view model's itemList is
